When picking a video resolution for the screen, the helper always prefers the smallest resolution at or above the device value. Callers that want to stay within the screen, for example to save data, cannot ask for the largest resolution that does not exceed the device value. Add that choice without changing what existing callers get today.

Today `getSuitableResolution` sorts the list ascending and stores each entry's distance to the device value, `_deviceResolution - resolution`, in a `LinkedHashMap`. It returns the first entry whose distance is zero or negative. That is the smallest resolution at or above the device value. If no such entry exists, it falls back to the entry with the smallest positive distance, which is the largest resolution available. This rounding up is hard-coded. A screen of width 800 with [360, 720, 1080] always gets 1080, even when a caller would accept 720 to avoid downloading more than the screen can show. The image URLs built for the shouts stream use this method, and a data-saving mode there has nothing to call.

I am adding a three-argument form that takes a boolean `_allowLarger`. With `true`, it runs the existing code unchanged. With `false`, it returns the largest resolution that does not exceed the device value. If every resolution is larger than the device value, it falls back to the smallest one, mirroring the current fallback to the largest. The two-argument signature stays and delegates with `true`, so both current calls compile and return what they return now. I considered reusing the distance map with the sign flipped. After sorting, though, a simple walk from the end of the list is clearer. The first element not above the device value is the answer, and `_videoResolutions.get(0)` is the fallback. The map and the rate tracking stay exactly as they are for the rounding-up path.

Edge cases follow the existing guard. The empty-list and non-positive-device check runs before any branch, so both modes still return 0 there. The list is still sorted in place in both modes, as the existing comment says. Duplicates do no harm to the new walk, because equal values give the same result. An exact match is returned in both modes: with rounding up it is the first zero distance, and with rounding down it is the first value `<= _deviceResolution` from the top. I am updating the header comment so that it describes both behaviours, and adding an `@param` line to the javadoc. I am not changing the `@IntRange` annotation or the return contract.

Examples with [360, 720, 1080]. For a device value of 800, the current code returns 1080. With `_allowLarger` set to `false`, the walk checks 1080, which is greater than 800, then 720, which is at most 800, and returns 720. For a device value of 200, the current code returns 360 because 200 - 360 is negative. The new mode finds nothing at or below 200 and falls back to 360 as well. For 2000, the current code returns 1080, and the new mode also returns 1080, the first value from the top.

A test should pin down these cases for both flags. It should also cover an exact match such as 720. It should check that the two-argument call returns the same as passing `true`. Finally, it should confirm that an empty or null list, or a device value of 0, still yields 0 in both modes.

@@ -51,16 +51,25 @@
 	 *
 	 * @param _videoResolutions available resolutions
 	 * @param _deviceResolution the resolution which should be the reference point
+	 * @param _allowLarger      whether a resolution above the device resolution may be chosen
 	 * @return the suitable resolution or 0...
 	 */
-	public static int getSuitableResolution(@Nullable List<Integer> _videoResolutions, @IntRange(from = 1) int _deviceResolution) {
-		// Returns the smallest resolution at or above the device value, or the largest available
-		// if all are smaller. For [360, 720, 1080] and 800, the result is 1080; for 2000, it is
-		// also 1080.
+	public static int getSuitableResolution(@Nullable List<Integer> _videoResolutions, @IntRange(from = 1) int _deviceResolution, boolean _allowLarger) {
+		// With _allowLarger, returns the smallest resolution at or above the device value, or the
+		// largest available if all are smaller. For [360, 720, 1080] and 800, the result is 1080;
+		// for 2000, it is also 1080. Without it, returns the largest resolution at or below the
+		// device value, or the smallest available if all are larger: 720 for 800, 360 for 200.
 		if (Check.isEmpty(_videoResolutions) || _deviceResolution <= 0) return 0;
 
 		// This sorts the caller's list in place. Duplicate values collapse into one map entry.
 		Collections.sort(_videoResolutions);
+		if (!_allowLarger) {
+			// walks down from the largest, so the first fit is the largest one not above the device
+			for (int i = _videoResolutions.size() - 1; i >= 0; i--) {
+				if (_videoResolutions.get(i) <= _deviceResolution) return _videoResolutions.get(i);
+			}
+			return _videoResolutions.get(0);
+		}
 		// keeps the sorted order while iterating
 		HashMap<Integer, Integer> possibleResolution = new LinkedHashMap<>();
 		for (int resolution : _videoResolutions) {
@@ -85,6 +94,17 @@
 		return rateResolution;
 	}
 
+	/**
+	 * Returns a suitable resolution based on the device resolution, allowing a larger one
+	 *
+	 * @param _videoResolutions available resolutions
+	 * @param _deviceResolution the resolution which should be the reference point
+	 * @return the suitable resolution or 0...
+	 */
+	public static int getSuitableResolution(@Nullable List<Integer> _videoResolutions, @IntRange(from = 1) int _deviceResolution) {
+		return getSuitableResolution(_videoResolutions, _deviceResolution, true);
+	}
+
 	//#############################
 	// HELPER
 	//#############################
